The mall second page contract misdescribes some of the values it hands to the page. The comment on `doBottomGoodsSrc` calls the second argument the current page number, but it is the goods type that was requested, and its parameter name, `toString`, says nothing. The comment on `doSecondCateData` asks whether data remains, while `true` means there is none. `onConfigData` does not mention that the title can be empty. Anyone implementing the page from these comments will get it wrong. Please make the contract state what each of these values means, and give the `toString` parameter a meaningful name. Existing implementations and positional calls must keep compiling and behaving as they do.

This contract has no executable statements, so a fault in it can only be a wrong statement about the values that cross between presenter and view. There is one clear case and one near it. The comment on `doBottomGoodsSrc` says the second argument is the current `pageNo`, and the comment on `doSecondCateData` describes the opposite of what its parameter name says. Both can lead an implementer to write a wrong branch that compiles without complaint.

I start with `doBottomGoodsSrc`. The request side is `getBottomGoodsDataSrc(produceGoodsType: Int)`, which takes a goods type and no page. The presenter implementation answers with `doBottomGoodsSrc(arrayListOf(), produceGoodsType.toString())`, so the string is the requested type turned into text. That also explains the parameter name `toString`: it looks like the name of the conversion at the call, carried over into the signature. The name gives a reader no reason to doubt the comment, so the comment's claim about a page number goes unchallenged.

A concrete input shows the harm. Suppose the page calls `getBottomGoodsDataSrc(2)` and the presenter answers with an empty list and `"2"`. Under the present comment, an implementer reads this as page 2 having no goods, and may sensibly stop loading more while keeping the goods already on screen. What it really says is that goods type 2 has nothing to show. With the corrected comment the same call still delivers `"2"`, but the text says that it is the type from the request, and it uses this very value as its example.

The value matters for a second reason. The presenter methods for loading return nothing, so the string is the only thing in the callback that ties a list to the request behind it. If a user switches from type 1 to type 2 quickly, an answer for type 1 may probably arrive after the switch. A page that knows the string is a type can compare it with the selected type and ignore the late list. A page that believes it is a page number has no reason to make that comparison.

The second problem is the polarity of `doSecondCateData(isEmpty: Boolean)`. Its comment says the callback handles whether the current category still has data, which reads naturally as `true` meaning that data exists. The parameter name says the reverse, and the presenter does call it with `true`. For the input `true`, an implementer following the comment shows the list, while one following the name shows the empty state. I side with the name, because it is the part of the signature that callers and implementers already compile against, and I spell out both values.

The third gap is smaller but of the same sort. The `onConfigData` comment says only that it handles configuration data. The presenter passes `respond.name ?: ""` as the title, so a configuration without a name reaches the page as an empty string and never as null. A null check on `activityTitle` therefore catches nothing, and a page that wants a fallback title has to test for emptiness. The share title and share image really are nullable, so the two pairs need different handling, and the comment should say so.

I consider changing the type of the second argument from `String` to `Int`, since the request uses an `Int` and the conversion adds nothing. That would be the cleaner signature, but it would break every class that implements the view, as well as the presenter's call. I also consider correcting the presenter to send a page number so that the old comment becomes true. The request carries no page number, so there is nothing correct to send. The comment is the part that is wrong, and it is the part I correct.

Renaming the parameter from `toString` to `goodsType` is worth doing, because the name is what an editor shows when it generates an override or displays parameter hints. Kotlin matches overrides by type and not by parameter name, so existing implementations continue to compile, at most with a warning that the names differ. The program already lives with that situation: one fragment overrides `doFloatingButton` with a parameter called `entity`, while the contract calls it `shopUiItem`. Positional calls are unaffected. Only a call on the interface that names the argument `toString` would stop compiling. The presenter's call is positional, and a search should confirm that no other call uses the name.

I do not rename `isEmpty`, because that name is already right and only the prose contradicts it. I do not rename any method either, even where a suffix such as `Src` says little, since implementers depend on those names and the problem does not lie there.

The same facts need to stand on both sides of the contract. Someone writing a presenter reads the presenter's comments, and someone writing a page reads the view's comments, so each side should say that the goods type goes out as an `Int` and comes back as its decimal text. For the presenter this is an obligation, and it has to hold for an empty answer as well, because otherwise the page cannot tell which type turned out to be empty. The opening comment of the file gets a short statement of the same pairing, as it already explains that results reach the page only through the view callbacks.

Null and empty lists deserve a word too. The `data` parameter of `doBottomGoodsSrc` is nullable, and the presenter also sends an empty list. Both should mean that there is nothing to show for that type, so the comment treats them alike. I keep the nullable type as it is, because narrowing it could break a caller that passes null.

No runtime result changes, so a test of this file alone has nothing to execute. What is worth pinning down is the presenter's side, with a fake view that records its calls. Requesting type 2 with an empty result should record the string `"2"`, and a configuration without a name should record an empty title. Compiling the existing fragments against the renamed parameter is the remaining check.

@@ -3,7 +3,9 @@
  * page config, brand goods, coupons and bottom goods, and the presenter typed on it fetches config
  * by page code, loads bottom goods by an Int type and adjusts a LinearLayout's alignment. Apart
  * from getToRight, nothing here returns a value, so results reach the page only through the View
- * callbacks.
+ * callbacks. Bottom goods carry no page number in either direction: the type passed to
+ * getBottomGoodsDataSrc comes back, as text, as the second argument of doBottomGoodsSrc, and that
+ * value is what ties an answer to its request.
  */
 package com.app.mall.contract
 
@@ -22,7 +24,12 @@
     /**
      * Callbacks for the page; onConfigData gets a non-null title and config list but nullable
      * share title and image, and the brand goods, coupon and bottom goods data may all be null, so
-     * each of those callbacks must handle a missing value.
+     * each of those callbacks must handle a missing value. An empty title or an empty bottom goods
+     * list is just as possible and means the same as a missing one.
+     *
+     * Two arguments are easy to misread. doSecondCateData is told that there is no data, so true is
+     * the empty case. doBottomGoodsSrc is told which goods type its list belongs to, as the decimal
+     * text of the Int passed to getBottomGoodsDataSrc; it is never a page number.
      */
     interface MallSecondPageView : BaseView {
         /**
@@ -42,6 +49,14 @@
 
         /**
          * 处理一级页面配置的数据
+         *
+         * 标题和配置列表不会为 null,但都可能为空,页面需要判断是否为空,而不是判断是否为 null;
+         * 分享标题和分享图片则可能为 null。
+         *
+         * @param activityTitle 页面标题,配置中没有名称时为空字符串
+         * @param shareTitle 分享标题,可能为 null
+         * @param shareImage 分享图片,可能为 null
+         * @param configList 页面配置列表,可能为空列表
          */
         fun onConfigData(
             activityTitle: String,
@@ -67,22 +82,38 @@
 
 
         /**
-         * 处理获取当前分类是否还有数据
+         * 处理当前分类没有数据的状态
+         *
+         * 注意参数的含义是"没有数据",而不是"还有数据"。
+         *
+         * @param isEmpty true 表示当前分类没有数据,应展示空状态;
+         *                false 表示当前分类有数据
          */
         fun doSecondCateData(isEmpty: Boolean)
 
 
         /**
          * 获取今日推荐数据
-         * @param2 当前pageNo
+         *
+         * 数据由 [MallSecondPagePresenter.getBottomGoodsDataSrc] 请求,请求和回调都不带页码。
+         * 切换商品类型后,之前类型的数据可能较晚返回,
+         * 页面可以用 goodsType 判断数据是否属于当前选中的类型。
+         *
+         * @param data 该商品类型下的商品,为 null 或空列表都表示该类型没有可展示的商品
+         * @param goodsType 请求时传入的商品类型的字符串形式,不是页码;
+         *                  例如请求的类型为 2,这里就是 "2"
          */
-        fun doBottomGoodsSrc(data: List<MainIndexGoodsConfigEntity>?, toString: String)
+        fun doBottomGoodsSrc(data: List<MainIndexGoodsConfigEntity>?, goodsType: String)
     }
 
     /**
      * setImageToLeft and setImageToRight both accept a null LinearLayout, so implementations must
      * check it before use; getToRight is the only method in this contract that returns a value,
      * the Boolean alignment state.
+     *
+     * getBottomGoodsDataSrc takes a goods type, not a page number. Implementations must hand the
+     * same type back to the View as decimal text, also when the list is empty, because the page has
+     * no other way to tell which type an answer belongs to.
      */
     interface MallSecondPagePresenter : BasePresenter<MallSecondPageView> {
         /**
@@ -97,7 +128,12 @@
 
 
         /**
-         * 获取商品数据
+         * 根据商品类型获取底部商品数据
+         *
+         * 结果通过 [MallSecondPageView.doBottomGoodsSrc] 回调给页面,
+         * 其第二个参数就是这里传入的商品类型的字符串形式,没有商品时也一样。
+         *
+         * @param produceGoodsType 商品类型,不是页码
          */
         fun getBottomGoodsDataSrc(produceGoodsType: Int)
 
